The course list tests repeat the same polling loop three times: wait for a condition while stepping the main looper's clock 20 ms on each poll. Each copy hand-writes the looper call, the duration and the return, which buries what each wait is actually for. The wait should read as a single named step that states only its condition, while keeping the same 20 ms stepping.

Three places hand-write the same loop. The `row` helper waits for a laid-out view holder, the column test waits for the `already_bottom` toast after `autoLoadMore`, and the search-tab test waits for the refresh layout to return to `RefreshState.None`. Each passes `waitFor` a block lambda that first calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))` and then returns a boolean. Only the final `return` line differs. The comments around these loops keep explaining the 20 ms step because the code does not say it by name.

This idiom matters because the stepping is what makes the loops finish. Layout frames, toast posting and the refresh animation are all delayed work on the main looper, so a plain `waitFor` on the same condition would probably never see it become true. Copying the three-line block invites a fourth copy where someone drops the `idleFor` line or picks a different step. A small static helper that takes only the condition keeps the stepping in one place and leaves each call site as one readable line. I make it package-visible and static, like `row` and `opened`, so other tests in the package can use it the same way they already use `row`.

I could change `waitFor` itself to always advance the clock, but that lives in the shared support class and other tests probably rely on it not moving time. So the helper stays in this file and wraps `waitFor`. It takes a `java.util.function.BooleanSupplier`, which needs a new import. Inside, it still hands `waitFor` a no-argument lambda returning boolean, exactly as today. Whatever functional type `waitFor` declares, the call compiles as it does now. `Looper` and `Duration` remain in use inside the helper, so no import goes away.

`row` keeps its signature and still returns `itemView` from the holder looked up after the wait. Callers such as `CourseListTest.row(activity.courseInfoCategoriesRv, 1)` and `CourseListTest.row(orders.myOrdersActivityRv, 0)` get the same view as before. The comment about the 20 ms frames moves onto the helper, where it is still true. The refresh comment stays accurate because the helper still polls with the clock stepped 20 ms at a time.

Take the load-more wait as an example. Today each poll advances the clock by 20 ms and then compares `ShadowToast.getTextOfLatestToast()` with the `already_bottom` string, until `waitFor` sees true. With the helper, each poll does the same two things in the same order: idle for 20 ms, then evaluate `bottom.equals(...)`. The refresh wait likewise steps 20 ms and checks `refresh.getState() == RefreshState.None`. No check is loosened and every assertion after the waits is unchanged. Running both tests and the tests that call `row` should show the same results.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** A column's courses (CourseActivity) and the search tab's (CourseFragment), each opening a course. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,14 +50,21 @@
         startBackend();
     }
 
+    /**
+     * Waits for done while each poll moves the main looper's clock 20 ms, so delayed work such as
+     * layout frames, toasts and refresh animations runs between checks.
+     */
+    static void waitAdvancing(BooleanSupplier done) {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return done.getAsBoolean();
+        });
+    }
+
     /** A list's row once laid out (the frames that lay it out run as the clock moves on). */
     static View row(RecyclerView rv, int position) {
-        // findViewHolderForAdapterPosition returns null until the row is laid out, and the layout
-        // frames run only as each poll moves the clock 20 ms.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return rv.findViewHolderForAdapterPosition(position) != null;
-        });
+        // findViewHolderForAdapterPosition returns null until the row is laid out.
+        waitAdvancing(() -> rv.findViewHolderForAdapterPosition(position) != null);
         // The holder is looked up again after the wait because the lambda cannot return it.
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -82,10 +90,7 @@
         // three.
         activity.courseActivitySmartrefreshlayout.autoLoadMore();
         String bottom = activity.getString(R.string.already_bottom);
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return bottom.equals(ShadowToast.getTextOfLatestToast());
-        });
+        waitAdvancing(() -> bottom.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, activity.courseList.size());
 
         activity.courseActivityEt.setText("护理");
@@ -139,9 +144,6 @@
         // autoRefresh starts the spinner, and the state returns to None once the answer arrives,
         // polled with the clock stepped 20 ms at a time.
         refresh.autoRefresh();
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return refresh.getState() == RefreshState.None;
-        });
+        waitAdvancing(() -> refresh.getState() == RefreshState.None);
     }
 }
